A user can be packed from one BSNR ID and one LANR ID directly, but there is no equally short way to include a single ASV team number. Callers should be able to supply one in the same step, so it isn't forgotten. Existing construction calls must keep compiling and behaving as they do.

The constructor that takes single IDs accepts a `bsnr` and a `lanr`, and its own comment admits that `asvTeamNumbers` is not set there. Someone holding exactly one ID of each kind therefore has to wrap all of them in lists, or build the object and remember to add the team number afterwards. Nothing signals the omission if that second step is missed, because the result simply has no team number.

The obvious answer is another constructor with a sixth `DoctorNumberID` parameter. I decide against it because the list-based constructor also takes six arguments, with the same first three types. A call passing a bare null for each of the last three arguments compiles today, but with both overloads present the compiler could not choose between them. A named static factory, `fromSingleIDs`, avoids that and sits naturally beside `fromPackedUserL`. It delegates to the existing five-argument constructor, so the BSNR and LANR handling stays in one place, and only the team number needs code of its own.

Null should mean the same for the new argument as for the other two: the list is left untouched. Take BSNR ID 11, LANR ID 12 and team ID 13. The five-argument constructor has no place for 13, so it yields an object whose team numbers are empty. The factory yields one whose team numbers hold just 13. With null as the team ID, the factory returns what the five-argument constructor gives for 11 and 12.

The constructor's comment stays true, but it should point to the factory, since that is where a reader notices the gap. A test should pin down the case with all three IDs, the case with a null team ID, and one where only the team ID is given, so that the BSNR and LANR lists come back empty. Since the new method is static and adds no field, the XML form should probably be unaffected.

@@ -45,7 +45,8 @@
 		this.asvTeamNumbers = asvTeamNumbers;
 	}
 
-	// A null ID leaves its list untouched; asvTeamNumbers is not set by this constructor.
+	// A null ID leaves its list untouched; asvTeamNumbers is not set by this constructor. Use
+	// fromSingleIDs to pass an ASV team number as well.
 	public PackedUserS(User user, UserData userData, UserRights userRights, DoctorNumberID bsnr, DoctorNumberID lanr) {
 		super();
 		this.user = user;
@@ -57,6 +58,19 @@
 		if (lanr != null) {
 			getLanrs().add(lanr);
 		}
+	}
+
+	// Builds the compact form from at most one ID of each kind; a null ID leaves its list empty.
+	// This is a factory rather than a constructor because the list constructor also takes six
+	// arguments, and calls passing null for all three lists would become ambiguous.
+	public static PackedUserS fromSingleIDs(User user, UserData userData, UserRights userRights,
+											DoctorNumberID bsnr, DoctorNumberID lanr,
+											DoctorNumberID asvTeamNumber) {
+		PackedUserS packedUserS = new PackedUserS(user, userData, userRights, bsnr, lanr);
+		if (asvTeamNumber != null) {
+			packedUserS.getASVTeamNumbers().add(asvTeamNumber);
+		}
+		return packedUserS;
 	}
 
 	// Null input gives null. The ID lists are freshly built, while user, data and rights are
